Several notification channels have moved to new ids ending in _v2, but nothing beside those channels records the id each one gave up. Code that cleans up after such a move has to spell out every old id itself, so the next id change can easily leave a dead channel in the user's system settings. Each channel should state its own former ids, and a caller should be able to remove all of them in one request without ever touching a channel still in use. Deleting a single channel by raw id must keep working as it does today.

Five constants carry an id that ends in _v2: WEIGHT_REMINDERS, the three challenge channels and SPECIAL_OFFERS. The comment above WEIGHT_REMINDERS explains why that matters: the system keys a channel and its user settings by the id, so a changed id yields a separate channel. The old channel therefore stays on the device until somebody deletes it. The constant knows its new id and says nothing about the one it replaced.

That knowledge lives in AppPreferences instead, which calls deleteChannel five times with literals such as "channel_weight_reminders" and "channel_special_offers". The arrangement works, but it splits one fact over two files. Whoever moves a constant to a further id has to remember to add a literal elsewhere, and if they forget, the compiler has nothing to object to. The user then sees two entries with the same name in the settings screen, one of them dead.

I want the former ids to sit on the constant that gave them up. A trailing varargs parameter on the constructor suits this well, because a constant with no history, such as TRANSFER with its five arguments, stays exactly as written and gets an empty array. A separate list of dead ids in the enum would also work, but it would again be a second place to maintain, away from the line being changed. I keep the array private, since a public array could be altered by any caller and nobody outside needs it.

Another route would be to ask the system for all existing channels and delete whatever does not match a current channelId. I reject that. A library in the app may create channels of its own, and those would vanish with the stale ones. Stripping the _v2 suffix to compute the old id is no better: it covers just one step of history and turns a naming habit into a rule. Only ids that somebody has written down as retired should go.

The new static method walks the constants and hands each retired id to deleteChannel. Today WEIGHT_REMINDERS holds "channel_weight_reminders_v2" and offers no way to reach its predecessor. With the change, one call deletes "channel_weight_reminders", "channel_challenge_reminders", "channel_challenge_failed", "channel_challenge_accomplished" and "channel_special_offers", in that order, which are the same five ids that AppPreferences passes by hand. TRANSFER contributes nothing to the loop. The platform ignores a request to delete an id it does not hold, so repeating the call is harmless.

One mistake deserves a guard. Putting current and former ids next to each other makes it possible to list an id that is live, for instance by returning a constant to an earlier id and forgetting to drop it from the tail. If "channel_transfer" were ever listed as retired while TRANSFER still uses it, a plain loop would remove a working channel. So I compare each retired id with every constant's channelId and skip a match. The check spans all constants, because one could take over an id that another gave up. With eight constants the nested loop costs nothing worth noticing.

Going through deleteChannel keeps the handling of a missing NotificationManager in one place. The price is that the "Notification manager is null!" message is logged once per id, so five times for the present set. I accept that for a case that should hardly occur. The method deleteChannel itself, the public fields and the existing ids all keep their meaning, so the application class that builds system channels from channelId and importance is unaffected. Moving AppPreferences over to the single call can follow separately; whether its five calls sit behind a version check still has to be checked first.

A test should use a mocked Context and NotificationManager and pin down that exactly those five ids are deleted, and that no constant's channelId is among them. A second check, that no retired id equals any current one, would catch a slip in the declarations which the guard otherwise hides. The comments need attention too: the opening description should mention former ids, and the note on changing an id should say where the old one goes.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's notification channels as enum constants. Each one carries a system channel id,
  * a NotificationManager importance level, a string resource for the visible name, a raw sound
- * resource and whether the channel starts enabled. A static helper deletes any channel by its raw
- * id through the system NotificationManager.
+ * resource, whether the channel starts enabled and any ids it used before. Static helpers delete
+ * one channel by its raw id, or all of those former ids at once, through the system
+ * NotificationManager.
  */
 package com.bradevan.data.notifications;
 
@@ -18,9 +19,10 @@
 
     /**
      * The id string is what the system keys a channel and its user settings by, so editing an id
-     * here yields a separate channel rather than renaming this one.
+     * here yields a separate channel rather than renaming this one. When an id is replaced, add
+     * the old one to the end of the constant so that deleteRetiredChannels removes it.
      */
-    WEIGHT_REMINDERS("channel_weight_reminders_v2", NotificationManager.IMPORTANCE_DEFAULT, R.string.weight_reminders, R.raw.notification_sound_weight_reminders, true),
+    WEIGHT_REMINDERS("channel_weight_reminders_v2", NotificationManager.IMPORTANCE_DEFAULT, R.string.weight_reminders, R.raw.notification_sound_weight_reminders, true, "channel_weight_reminders"),
     /**
      * GROUPING passes 0, and BACKUP and TRANSFER pass -1, where the other constants pass a raw
      * sound resource.
@@ -38,23 +40,26 @@
      */
     TRANSFER("channel_transfer", NotificationManager.IMPORTANCE_LOW, R.string.transfer, -1, false),
 
-    CHALLENGE_REMINDERS("channel_challenge_reminders_v2", NotificationManager.IMPORTANCE_DEFAULT, R.string.challenge_reminders, R.raw.sound_aaa_challenge_reminders, true),
-    CHALLENGE_FAILED("channel_challenge_failed_v2", NotificationManager.IMPORTANCE_DEFAULT, R.string.challenge_over, R.raw.sound_aab_challenge_failed, true),
-    CHALLENGE_ACCOMPLISHED("channel_challenge_accomplished_v2", NotificationManager.IMPORTANCE_DEFAULT, R.string.challenge_accomplished, R.raw.sound_aac_challenge_accomplished, true),
-    SPECIAL_OFFERS("channel_special_offers_v2", NotificationManager.IMPORTANCE_HIGH, R.string.special_offers, R.raw.sound_aae_offers, false);
+    CHALLENGE_REMINDERS("channel_challenge_reminders_v2", NotificationManager.IMPORTANCE_DEFAULT, R.string.challenge_reminders, R.raw.sound_aaa_challenge_reminders, true, "channel_challenge_reminders"),
+    CHALLENGE_FAILED("channel_challenge_failed_v2", NotificationManager.IMPORTANCE_DEFAULT, R.string.challenge_over, R.raw.sound_aab_challenge_failed, true, "channel_challenge_failed"),
+    CHALLENGE_ACCOMPLISHED("channel_challenge_accomplished_v2", NotificationManager.IMPORTANCE_DEFAULT, R.string.challenge_accomplished, R.raw.sound_aac_challenge_accomplished, true, "channel_challenge_accomplished"),
+    SPECIAL_OFFERS("channel_special_offers_v2", NotificationManager.IMPORTANCE_HIGH, R.string.special_offers, R.raw.sound_aae_offers, false, "channel_special_offers");
 
     public final String channelId;
     public final int importance;
     public final int nameResId;
     public final int soundResId;
     public final boolean enabledByDefault;
+    // Ids this channel used before its current channelId; empty if the id never changed.
+    private final String[] retiredIds;
 
-    NotificationChannel(String channelId, int importance, int nameResId, int soundResId, boolean enabledByDefault) {
+    NotificationChannel(String channelId, int importance, int nameResId, int soundResId, boolean enabledByDefault, String... retiredIds) {
         this.channelId = channelId;
         this.importance = importance;
         this.nameResId = nameResId;
         this.soundResId = soundResId;
         this.enabledByDefault = enabledByDefault;
+        this.retiredIds = retiredIds;
     }
 
     // Deletes a notification channel.
@@ -68,4 +73,27 @@
             Logger3.log("Notification manager is null!");
     }
 
+    /**
+     * Deletes every channel id that a constant has given up. An id that any constant uses as its
+     * current channelId is skipped, even if it is also listed as retired. The system ignores ids
+     * it does not hold, so this can be called repeatedly.
+     */
+    public static void deleteRetiredChannels(Context context) {
+        for (NotificationChannel channel : values()) {
+            for (String retiredId : channel.retiredIds) {
+                if (!isCurrentId(retiredId))
+                    deleteChannel(context, retiredId);
+            }
+        }
+    }
+
+    // Tells whether any constant uses the id as its current channelId.
+    private static boolean isCurrentId(String id) {
+        for (NotificationChannel channel : values()) {
+            if (channel.channelId.equals(id))
+                return true;
+        }
+        return false;
+    }
+
 }
